When a user taps a row to simulate a target score or rank, the input dialog only says what kind of number to type. It does not remind them where they stand now, so they must remember or go back to check. The prompt should also state the current score or rank whenever that value is available, and read exactly as today when it is not.

The dialog prompt is built from a fixed phrase, "输入想要考到的", followed by typeName and nothing else. Choosing a target only makes sense relative to the present result, yet that result is absent at the very moment the user has to type a number. The activity already holds it: mSimulateInfo carries the score and rank strings, and refreshMineScore puts them on the screen. What is missing is a way to pick the right one for the tapped type and place it in the prompt.

I want a small private helper that takes the type and returns a ready-made suffix, or an empty string when there is nothing to say. Reading the text back out of views such as mTvMineScore would also work, but it would tie the prompt to the widgets, while refreshMineScore fills them from mSimulateInfo anyway. Prefilling the input field is another idea. I reject it because the current value is not a target, and a rank string need not be a plain integer. Keeping the value in the prompt leaves inputValue at its reset of -1, so the user still has to type something deliberately.

Two cases must leave the prompt untouched. The first is a tap before the current info has loaded, when mSimulateInfo is null. The second is an empty or null string for that type, which probably happens when a rank is not open to the user; an empty pair of brackets there would look broken, and the helper should not suggest that a value exists. In both cases the suffix is "" and the concatenation gives the old text. For a type other than 1 or 2 the helper uses the grade rank, which should agree with the label chosen for typeName, though that pairing is worth checking when the two are read side by side.

Take typeName as "分数" with a current score of "85". Today the prompt is "输入想要考到的分数"; afterwards it is "输入想要考到的分数（当前：85）". With typeName "班级排名" and an empty class rank, the prompt is "输入想要考到的班级排名" both before and after. The value is inserted as the string it already is, so a score like "85.5" appears unrounded and needs no parsing.

A test should pin the prompt for each of the three types with distinct values, so that a swapped class and grade rank shows up, and should also cover the null info and empty string cases. The watcher passed to the dialog and the handler behind "确定" need no change, since the prompt is display text only. The one thing to look at on a device is length: a longer prompt may wrap on a narrow screen, depending on how DialogUtil lays it out, which still has to be checked.

@@ -258,6 +258,34 @@
         return isAllowed;
     }
 
+    /**
+     * Suffix for the input prompt that states the current value of the given type, for example
+     * （当前：85）. It is empty while the info has not arrived or when that value is blank, so the
+     * prompt never shows empty brackets.
+     */
+    private String getCurrentValueHint(int type) {
+        if (mSimulateInfo == null) {
+            return "";
+        }
+        String currentValue;
+        switch (type) {
+            case 1:
+                currentValue = mSimulateInfo.getScoreS();
+                break;
+            case 2:
+                currentValue = mSimulateInfo.getClassRanks();
+                break;
+            case 3:
+            default:
+                currentValue = mSimulateInfo.getGradeRankS();
+                break;
+        }
+        if (currentValue == null || currentValue.isEmpty()) {
+            return "";
+        }
+        return "（当前：" + currentValue + "）";
+    }
+
     public void refreshMineScore() {
         if (mSimulateInfo != null) {
             mTvMineScore.setText(mSimulateInfo.getScoreS());
@@ -311,7 +339,9 @@
         // Reset so that a value typed in an earlier dialog cannot be submitted from a fresh, empty
         // one.
         inputValue = -1;
-        DialogUtil.createInputAlertBuilder(this, "输入想要考到的" + typeName, new MyTextWatcher())
+        // The current value is part of the prompt only; the input field itself starts empty.
+        String prompt = "输入想要考到的" + typeName + getCurrentValueHint(type);
+        DialogUtil.createInputAlertBuilder(this, prompt, new MyTextWatcher())
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Example: typing 0, or leaving the field empty (-1), shows a toast and sends
                     // nothing; typing 85 for type 1 sends SimulationReq(examId, 1, 85).
